The highlight in the effects, frames or sizes panel can disagree with what is actually applied. In the generic editor, the toolbar's reset and random buttons change the current effect or frame, and the preview updates. If one of those panels is open at the time, its highlighted cell stays on the previous choice. After a reset, the grid still marks an effect that is no longer applied. After a random pick, it marks the old effect rather than the new one.

An open panel should always mark the operation currently applied, and scroll to it when the selection changes.

The generic editor keeps two pieces of state for the operation panel. The first is what is applied: curEffect, curFrame and curReso. The second is what the panel highlights: curOpIndex, an index into curOps. Today these two only agree at two moments. One is when a panel opens: onMenuClick computes curOpIndex with effects.indexOf(curEffect), frames.indexOf(curFrame) or resos.indexOf(curReso) before showing the grid or list. The other is when the user taps a cell, which sets both the applied operation and the index together.

Two other paths change the applied state without touching the index. resetEdit sets curEffect and curFrame to null and calls updateOperations. randomOperations may replace curEffect with a random element of effects, then calls updateOperations. Both are reachable from the toolbar through onBtnClick, which does not close a panel first for reset or random. Only the done button dismisses the modal before acting. The random entry in the main menu does call dismissViewModal before randomOperations, so that route is harmless. The toolbar route is not.

Take a concrete case. The effects grid is open and the user has tapped cell 3, so curOpIndex is 3 and curEffect is effects.get(3). The user taps reset. The surface now gets an empty operation array, but curOpIndex is still 3 and the grid still marks that cell. The correct index is effects.indexOf(null), which is -1, meaning nothing is highlighted.

In the same starting state, tapping random with randomOpsSet unset might pick effects.get(7). The preview shows effect 7 while the grid still marks 3. If the user then taps cell 3 to "go back", it works, but the panel has been lying in the meantime. The sizes list has the same weakness in principle. Neither reset nor random touches curReso today, so it cannot drift through these paths, but a shared rule should cover it anyway.

The fix I want is a single place that recomputes the highlight from the applied state, called after the applied state changes without a click. It should recompute curOpIndex and call updateSelectedOp(true) so the grid scrolls to the new cell.

Scrolling is right here. A random pick may land far outside the visible part of a horizontal grid, and the user should see what was chosen. With an index of -1, the selection is simply cleared. updateSelectedOp probably never scrolls to a negative position, since its only parameter is the scroll flag and it highlights curOpIndex.

The recomputation has to be careful about whose panel is open. Subclasses and part helpers reuse curOps, curOpType and curOpIndex for their own lists and op types. The numbers 1, 2 and 3 mean effects, frames and sizes only for the generic editor. So I only resync when a panel is open and curOps is the very list the generic editor shows for curOpType. I compare by identity, effects for 1, frames for 2 and resos for 3. Any other combination is left alone, including a subclass panel whose op type happens to be 1 over a different list. For the open check I use panelOpen, which as far as I can tell the panel methods set while a panel is showing. If nothing is open, curOpIndex is recomputed anyway the next time a panel opens, so nothing needs doing then.

To keep one rule for "which cell shows the applied operation", I factor the three indexOf calls into a small private helper keyed by op type. Beside it goes a second helper that maps an op type to the generic editor's list, returning null for op types that are not the generic ones. onMenuClick then uses the index helper instead of inlining indexOf. After initHelper, effects, frames and resos are never null, so onMenuClick gets exactly the same indices as before. The resync uses the same helper, so opening a panel and resyncing one cannot disagree.

I considered putting the resync inside updateOperations, since every change to the applied effect or frame ends there. But subclasses with more operations very probably override updateOperations without calling this version. It also returns early when mSurfaceView is null, and onOperationClick already highlights the clicked cell before calling it. Calling the resync explicitly at the end of resetEdit and randomOperations is more robust. Subclass overrides of those two that call super also get it.

I also considered changing onOperationClick. It sets curOpIndex before the switch, even for op types it then ignores. A subclass may well call super.onOperationClick and rely on that, so I leave it exactly as it is.

Edge cases. When randomOpsSet is present without "0", randomOperations changes nothing, and the resync recomputes the same index, so it is a no-op apart from a repeated highlight and scroll. When the sizes list is open and reset or random is used, curReso is unchanged, so the index stays the same. When a seek bar or colour panel of a subclass is open, curOps will not normally equal the generic list for its op type, so the guard returns. Even if it did, selecting a cell in the hidden operation list is harmless. With no panel open, nothing changes, which matches today.

Comments need mending too. The class comment gains a sentence saying an open effect, frame or size panel always marks what is applied. The javadoc of randomOperations says the pick is also highlighted in an open panel. resetEdit gets a short comment saying it clears the highlight. No public signature changes and no result visible to callers changes, except the highlight itself. The new resync method is protected so subclasses that change curEffect or curFrame on their own can call it.

A test should pin down both cases. Open the effects grid through onMenuClick on the effect entry, click operation 3, and check curOpIndex is 3. Then call resetEdit and expect curOpIndex to be -1 with the adapter selection cleared. Separately, force curEffect through randomOperations with randomOpsSet null and check that curOpIndex equals effects.indexOf(curEffect). A third check: with the panel closed, resetEdit leaves curOpIndex untouched, and reopening the grid yields -1.

@@ -45,7 +45,8 @@
  * <p>
  * Panels report to the current UI listener (this editor, or the part helper set with
  * setUIListener). Renderer callbacks come from the GL thread; everything that touches views is
- * posted to the UI thread.
+ * posted to the UI thread. An open effect, frame or size panel always highlights what is applied,
+ * also after a reset or a random pick from the toolbar.
  * <p>
  * Start-up: the constructor only finds the views. The subclass constructor (or the one-argument
  * constructor here) creates the surface and calls addSurfaceViewDelayed(), whose posted task runs
@@ -471,18 +472,24 @@
         mSurfaceView.requestCapture(true);
     }
 
+    /** Drops the effect and the frame, applies, and clears their highlight in an open panel. */
     protected void resetEdit() {
         curEffect = null;
         curFrame = null;
         updateOperations();
-    }
-
-    /** Picks a random effect when randomOpsSet is unset or holds "0", then applies. */
+        syncOpenPanel();
+    }
+
+    /**
+     * Picks a random effect when randomOpsSet is unset or holds "0", then applies; an open
+     * effect panel moves its highlight to the pick.
+     */
     public void randomOperations() {
         if (randomOpsSet == null || randomOpsSet.contains("0")) {
             curEffect = getRandomOperation(effects);
         }
         updateOperations();
+        syncOpenPanel();
     }
 
     protected static EditOperation getRandomOperation(List<? extends EditOperation> ops) {
@@ -505,6 +512,55 @@
             ops.add(curFrame);
         }
         mSurfaceView.setOperation(ops.toArray(new EditOperation[ops.size()]));
+    }
+
+    /**
+     * The generic editor's list for an op type: effects (1), frames (2) or sizes (3); null for
+     * the op types of subclasses and part helpers.
+     */
+    private List<EditOperation> opsForType(int opType) {
+        switch (opType) {
+            case 1:
+                return effects;
+            case 2:
+                return frames;
+            case 3:
+                return resos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cell of the generic editor's list for an op type that shows what is applied: the
+     * current effect, frame or size; -1 when nothing of that list is applied.
+     */
+    private int appliedIndex(int opType) {
+        List<EditOperation> ops = opsForType(opType);
+        if (ops == null) {
+            return -1;
+        }
+        switch (opType) {
+            case 1:
+                return ops.indexOf(curEffect);
+            case 2:
+                return ops.indexOf(curFrame);
+            default:
+                return ops.indexOf(curReso);
+        }
+    }
+
+    /**
+     * Moves the highlight of the open panel to what is applied, after the effect, frame or size
+     * changed other than by a click in that panel. Does nothing when no panel is open or the open
+     * one does not show the generic editor's list for curOpType.
+     */
+    protected void syncOpenPanel() {
+        if (!panelOpen || curOps == null || curOps != opsForType(curOpType)) {
+            return;
+        }
+        curOpIndex = appliedIndex(curOpType);
+        updateSelectedOp(true);
     }
 
     /* ---------------------------------------------------------------- panels */
@@ -683,19 +739,19 @@
             case 1:
                 dismissViewModal();
                 curOps = effects;
-                curOpIndex = effects.indexOf(curEffect);
+                curOpIndex = appliedIndex(1);
                 showOperationGrid(1);
                 break;
             case 2:
                 dismissViewModal();
                 curOps = frames;
-                curOpIndex = frames.indexOf(curFrame);
+                curOpIndex = appliedIndex(2);
                 showOperationGrid(2);
                 break;
             case 3:
                 dismissViewModal();
                 curOps = resos;
-                curOpIndex = resos.indexOf(curReso);
+                curOpIndex = appliedIndex(3);
                 showOperationList(3);
                 break;
             case 11:
